DropdownMenu always shows every item it is given, so finding one entry in a long list means scrolling through all of them. Callers should be able to opt in to a filter field above the rows by supplying its hint text. Typing should leave only the items whose text contains the typed text, ignoring case and surrounding spaces. A click must still report the item's position in the list the caller passed, and each opening should start with no filter. Menus that do not ask for the filter, and CustomDropdownMenu, must behave as they do today.

DropdownMenu hands its whole items list to CustomDropdownMenu, which runs forEachIndexed over it and calls itemContent for each entry. Nothing between the caller and the rows can narrow the list. For five entries that is fine, but for fifty the user has to scroll until the right text turns up, although the text is already there in DropdownMenuItemData.

A caller could filter the list before passing it in, but that moves two problems onto every screen. The caller needs somewhere to put a text field, and the menu surface offers no place above the rows. The caller also has to translate the index it gets back, because onDropdownMenuItemClick reports a position in whatever list was passed. Both belong in the component that draws the rows and reports the clicks.

The index is the part most easily got wrong. Take the items "Name", "Date added" and "Size". Today all three rows appear, and clicking "Size" reports 2. If I simply passed a filtered list through, typing "size" would leave one row at position 0, and a click on it would report 0, which the caller would read as "Name". So I pair each item with its index through withIndex before filtering, and the row lambda destructures that pair and ignores its own position. With "size" typed, the single remaining row still reports 2.

Matching is a plain contains on item.text with ignoreCase set to true, after trimming the query. With the same three items, " DATE " leaves only "Date added", which reports 1, while "a" leaves "Name" and "Date added" in their existing order, reporting 0 and 1. An empty or blank query trims to the empty string, which every text contains, so all rows show and no special case is needed. Prefix matching would be stricter, but it would miss "added" in "Date added", and a user who remembers any word of an entry should find it.

The field needs a place inside the menu surface. I could give CustomDropdownMenu a header parameter, but itemContent has to stay last for trailing-lambda callers, so the new parameter would go in front of it. A caller that passes itemContent by position inside the parentheses would then stop compiling. Instead I move the shared body into a private DropdownMenuWithHeader, and CustomDropdownMenu delegates to it with an empty header. Its signature stays exactly as it is, and an empty header emits nothing above the items.

DropdownMenu gets the opt-in as a nullable filterHint placed after modifier, with null as its default. Existing calls therefore compile unchanged and get no field. The query also stays empty for them, so visibleItems holds every item in order and the reported indices are the same as before. A separate boolean would allow a field with no hint, which is a worse state to support, and a hard-coded hint would put untranslated text in a shared component. A single nullable string covers both the switch and the wording.

The life of the query needs some care. The state sits in DropdownMenu, outside the popup, because the filtered list has to be computed before it is passed down. Left alone, it would survive closing, and the user would reopen the menu to a list that is already narrowed. Keying remember on expanded would clear it, but at the moment of closing, so the full list would spring back while the menu fades out. A DisposableEffect next to the field clears the query when the field leaves the composition. Material composes the popup content only while the menu is open or animating, so that happens once the menu is really gone. The same effect clears the query if a caller switches filterHint to null while the menu is open.

For the field itself I use BasicTextField from the foundation library. The Material TextField brings its own container, minimum height and indicator line, which would look heavy on top of compact rows. The field uses the subtitle1 style, since that is what DropdownMenuItem applies to its content, and the text_primary colour for both the typed text and the cursor. The hint is drawn in the decoration box while the query is empty, and a Divider separates the field from the rows. I do not request focus on opening, because raising the keyboard at once would cover part of the menu for users who only want to tap a row.

When nothing matches, the field stays and no rows appear beneath it. I leave that without a message, because a message would need a second caller-supplied string, and the typed text directly above the gap already explains it. The user can correct the query in place or dismiss the menu as usual.

Two visual effects are acceptable to me. The menu takes its width from its content within Material's limits, so it can become narrower as longer rows drop out. The field also belongs to the same scrolling column as the rows, so it scrolls away in a long list. Pinning it would mean giving up Material's own menu column, which is too much for this, and once a query is typed the list is usually short enough to fit anyway.

The comments need to follow. The header comment says DropdownMenu fills the slot of CustomDropdownMenu, and after this it fills the equivalent slot of the private helper, so I reword that and mention the filter. A KDoc on DropdownMenu states the matching rule and the index guarantee, since those are what a caller relies on.

A Compose UI test should pin down the index first: with the three items above and a hint supplied, typing "size" leaves one row, and clicking it reports 2. It should also check that " DATE " finds "Date added", that clearing the field brings back all rows in order, and that closing and reopening the menu shows an empty field. One more case without a hint should assert that there is no text field and that clicks report the same indices as today.

@@ -1,28 +1,39 @@
 /*
  * Builds Material dropdown menus drawn on a rounded, elevated background. CustomDropdownMenu
- * passes each item and its index to a caller-supplied slot. DropdownMenu fills that slot with
+ * passes each item and its index to a caller-supplied slot. DropdownMenu fills such a slot with
  * DropdownMenuItemData rows, reports the clicked index and then asks for dismissal. Each row shows
  * an optional start icon, then the text, then an optional end icon, a check mark when selected,
- * and an optional divider below.
+ * and an optional divider below. On request, DropdownMenu also puts a text field above the rows
+ * that filters them by their text.
  */
 package app.ui.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -41,6 +52,25 @@
     modifier: Modifier = Modifier,
     itemContent: @Composable (index: Int, item: T) -> Unit,
 ){
+    DropdownMenuWithHeader(
+        items = items,
+        expanded = expanded,
+        onDismissRequest = onDismissRequest,
+        modifier = modifier,
+        header = {},
+        itemContent = itemContent
+    )
+}
+
+@Composable
+private fun <T> DropdownMenuWithHeader(
+    items: List<T>,
+    expanded: Boolean,
+    onDismissRequest: () -> Unit,
+    modifier: Modifier,
+    header: @Composable () -> Unit,
+    itemContent: @Composable (index: Int, item: T) -> Unit
+) {
     DropdownMenu(
         expanded = expanded,
         onDismissRequest = onDismissRequest,
@@ -49,25 +79,45 @@
             shape = RoundedCornerShape(4.dp)
         )
     ) {
+        header()
         items.forEachIndexed { index, item ->
             itemContent(index, item)
         }
     }
 }
+
+/**
+ * With a [filterHint], a text field showing that hint sits above the rows and keeps only those
+ * whose text contains the typed text, ignoring case. Clicks always report the index in [items].
+ */
 @Composable
 fun DropdownMenu(
     items: List<DropdownMenuItemData>,
     expanded: Boolean,
     onDropdownMenuItemClick: (Int) -> Unit,
     onDismissRequest: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    filterHint: String? = null
 ) {
-    CustomDropdownMenu(
-        items = items,
+    var query by remember { mutableStateOf("") }
+    val visibleItems = items.withIndex().filter { (_, item) ->
+        item.text.contains(query.trim(), ignoreCase = true)
+    }
+    DropdownMenuWithHeader(
+        items = visibleItems,
         expanded = expanded,
         onDismissRequest = onDismissRequest,
-        modifier = modifier
-    ){index , item ->
+        modifier = modifier,
+        header = {
+            if (filterHint != null) {
+                MenuFilterField(query = query, onQueryChange = { query = it }, hint = filterHint)
+                // Runs once the field is gone, so the next opening starts with every row.
+                DisposableEffect(Unit) {
+                    onDispose { query = "" }
+                }
+            }
+        }
+    ){ _, (index, item) ->
         DropdownMenuItem(
             onClick = {
                 onDropdownMenuItemClick(index)
@@ -118,6 +168,29 @@
     }
 }
 
+@Composable
+private fun MenuFilterField(query: String, onQueryChange: (String) -> Unit, hint: String) {
+    // DropdownMenuItem applies this style to its content, so the field matches the rows.
+    val textStyle = MaterialTheme.typography.subtitle1
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(12.dp),
+        textStyle = textStyle.copy(color = colorResource(ColorRes.text_primary)),
+        singleLine = true,
+        cursorBrush = SolidColor(colorResource(ColorRes.text_primary)),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    Text(text = hint, color = colorResource(ColorRes.gray_80), style = textStyle)
+                }
+                innerTextField()
+            }
+        }
+    )
+    Divider()
+}
+
 /**
  * Icons are decorative, with no content description, a fixed 20dp size and one gray tint.
  */
